The session tests leave gaps around failed requests. Backing out of the captcha dialog counts as reported whatever the callback receives, even a successful post. A request that answers its callback twice goes unnoticed. Nothing checks what a caller gets when the connection drops or the reply cannot be parsed.

The error-path tests should insist on exactly one answer of the expected kind. They should also cover connection and parse failures: the callback gets that very failure, repeated failures raise no notification, and the next request on a working connection is served. Existing checks must stay.

The weakness starts in Box, the callback that every test hands to a request. It keeps one data field and one err field, and done() is true as soon as either is non-null. That says something arrived, but not how often, and not whether it was the right kind of thing. Each test has to remember to check the kind itself, and at least one of them does not.

That one is the captcha case where the dialog is dismissed with cancel(). The test waits on backed::done and then moves straight on to the next box. Suppose the session wrongly treated a dismissed captcha as a served post and called ready with 17. Today data becomes 17, done() returns true, the wait ends and the test passes. The neighbouring case, which presses the negative button, does compare the message, so only the back path is open in this way.

The second hole is repetition. If a request called ready twice with the same list, data would simply be assigned twice and the flood test would see a null err and the expected first name. For a screen, a double answer is a real fault: it could append a page twice or close itself twice. Session code that catches an error, asks or waits, and then runs the request again is exactly where such a fault would creep in, so the retry tests are the place to watch for it.

I want Box to count its answers, with ready and error adding to the same counter. The increment comes after the field is assigned, so a test thread that sees the count also sees the value. In error it comes before super.error, because the app's own reaction is a consequence of the answer and should not delay or hide the fact that it was given. done() then becomes a question about the counter, which also means that an answer of ready(null) ends the wait instead of running it into a timeout.

On top of the counter I put two small readers. served() requires a null err and a count of one and returns the data; refused() requires null data, a non-null err and a count of one and returns the error. With the dismissed captcha that answers 17, refused() fails on the data check. With a list delivered twice, served() finds 2 where it wants 1. With a normal single answer, both return what the tests read from the fields today, so the comparisons that follow them keep their meaning.

Counting only helps if the test looks late enough. In the captcha tests the request runs on its own thread, and askCaptcha currently starts that thread and forgets it. A check made the moment the first answer arrives could miss a second one from the same thread a little later. So the box remembers its sending thread, and awaited() waits until there is an answer and that thread has ended.

I prefer to do this waiting through SignIn.until rather than with a plain join from the test. The request puts up a dialog and its callback has an activity, so the sending thread may have dealings with the main thread, and until is already what the captcha tests use while a dialog is up. If the session turns out to run the retry on some other thread, the extra condition costs nothing, though a late second answer from that other thread could still slip by. I accept that limit; a fixed sleep to cover it would only make the test slow.

The other gap is in the kinds of failure. getProfiles in Api is declared to throw IOException, JSONException and KException. The flood and sign-in tests exercise the last of these, with codes 6 and 5. The first two are what a phone with a poor connection meets most often, and the tests around them never produce either. A session that swallowed an IOException would leave a screen waiting for ever without any of these cases turning red.

The flood test already shows the way to produce them: it replaces s.api with an anonymous Api that overrides getProfiles to count the calls. I turn that into a named nested class, CountingApi, with an empty hook, beforeSend, called between the count and the real request. The flood test uses it as it is and still reads the same counter, so its condition of more than n sends is unchanged. A failing test overrides the hook and throws. The alternative is to make the test server drop connections, but then the exact exception would depend on timing and on the HTTP layer, and I could not check that the same object reaches the callback.

Identity is what I want to pin. With new IOException("connection lost") thrown from the hook, the callback should receive that same object, so the check is assertSame on refused(). A wrapped or replaced exception would lose the type by which the callback can tell a lost connection from a server refusal. I expect the session passes it through unchanged; if it does not, the test will say so, and that is worth knowing before a screen relies on it.

Each failure is sent twice in a row on purpose. The sign-in test shows that the first error 5 leaves no notification and the second raises the one that asks the user to sign in again. A lost connection must never lead there, because signing in again would not help and would only alarm the user. After two connection failures, and likewise after two parse failures, the notification manager should still hold nothing. One failure alone would prove little, since even error 5 is quiet the first time.

After the two failures the test puts a working CountingApi back in place and asks for user 2. That request must be served with uid 2. It guards against a session that keeps some failed state after an exception. It uses the account's own access token, the same way the flood test builds its Api, so the token does not differ between the failing requests and the last one.

I deliberately do not pin how many times a failing call is sent. Whether the session should try a dropped connection again before giving up is a design question, and these tests should not settle it by accident. What they fix is the outcome for the caller: one error, the right one, once. For the same reason I leave the text that the screen shows for these failures alone; only the sign-in test compares a toast with its message, and that comparison stays.

The rest is small. The sign-in test reads its two errors through refused(), so it also notices a double report of error 5. The captcha retry reads its id through served(), which keeps the null err check and adds the count. The fields data and err stay on Box, so any other test that uses them directly should still work. One import, for assertSame, is needed. All of this concerns test code, so nothing changes for users of the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
     static class Box extends Callback {
         volatile Object data;
         volatile Throwable err;
+        /** How often the request answered, ready and error together. */
+        final AtomicInteger answers = new AtomicInteger();
+        /** The thread that sends the request, when it is not the test's own. */
+        volatile Thread sender;
 
         Box(Activity a) {
             super(a);
@@ -54,15 +59,56 @@
 
         public void ready(Object d) {
             data = d;
+            answers.incrementAndGet();
         }
 
         public void error(Throwable ex) {
             err = ex;
+            answers.incrementAndGet();
             super.error(ex);
         }
 
         boolean done() {
-            return data != null || err != null;
+            return answers.get() > 0;
+        }
+
+        /** Waits for an answer and for the sending thread to end, so that a second answer from it is counted too. */
+        Box awaited(String what) {
+            SignIn.until(what, () -> done() && (sender == null || !sender.isAlive()));
+            return this;
+        }
+
+        /** The result of a request that must have succeeded and answered once. */
+        Object served() {
+            assertNull(err);
+            assertEquals(1, answers.get());
+            return data;
+        }
+
+        /** The error of a request that must have failed and answered once. */
+        Throwable refused() {
+            assertNull(data);
+            assertNotNull(err);
+            assertEquals(1, answers.get());
+            return err;
+        }
+    }
+
+    /** The real Api, counting the getProfiles calls that reach it; a subclass can fail them in beforeSend. */
+    static class CountingApi extends Api {
+        final AtomicInteger sent = new AtomicInteger();
+
+        CountingApi(String token) {
+            super(token, KateConstants.API_ID);
+        }
+
+        void beforeSend() throws IOException, JSONException {
+        }
+
+        public ArrayList<User> getProfiles(ArrayList<Long> uids, ArrayList<String> domains, String fields, String name_case, String captcha_key, String captcha_sid) throws IOException, JSONException, KException {
+            sent.incrementAndGet();
+            beforeSend();
+            return super.getProfiles(uids, domains, fields, name_case, captcha_key, captcha_sid);
         }
     }
 
@@ -100,7 +146,8 @@
     /** Posts a text that makes the stand-in ask for a captcha, from a request thread as the screens do; returns the dialog. */
     static AlertDialog askCaptcha(final Activity activity, final Box box) {
         Dialog before = ShadowDialog.getLatestDialog();
-        new Thread(() -> KApplication.session.createWallPost(1, "Это капча", null, null, false, false, false, null, null, null, 0, false, box, activity)).start();
+        box.sender = new Thread(() -> KApplication.session.createWallPost(1, "Это капча", null, null, false, false, false, null, null, null, 0, false, box, activity));
+        box.sender.start();
         SignIn.until("captcha dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -111,32 +158,26 @@
         Activity activity = screen();
         Box cancelled = new Box(activity);
         askCaptcha(activity, cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SignIn.until("cancel reported", cancelled::done);
-        assertEquals(KApplication.current.getString(2131624037), cancelled.err.getMessage());
+        assertEquals(KApplication.current.getString(2131624037), cancelled.awaited("cancel reported").refused().getMessage());
         Box backed = new Box(activity);
         askCaptcha(activity, backed).cancel();
-        SignIn.until("back reported", backed::done);
+        backed.awaited("back reported").refused();
 
         Box posted = new Box(activity);
         AlertDialog d = askCaptcha(activity, posted);
         ((EditText) d.findViewById(R.id.et_captcha)).setText("4815");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignIn.until("retry", posted::done);
-        assertNull(posted.err);
-        assertEquals("Это капча", post(1, (Long) posted.data).text);
+        long id = (Long) posted.awaited("retry").served();
+        assertEquals("Это капча", post(1, id).text);
     }
 
     @Test
     public void floodErrorIsRetriedUntilServed() throws Exception {
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
-        final AtomicInteger sent = new AtomicInteger();
         final Session s = KApplication.session;
-        s.api = new Api(s.account.access_token, KateConstants.API_ID) {
-            public ArrayList<User> getProfiles(ArrayList<Long> uids, ArrayList<String> domains, String fields, String name_case, String captcha_key, String captcha_sid) throws IOException, JSONException, KException {
-                sent.incrementAndGet();
-                return super.getProfiles(uids, domains, fields, name_case, captcha_key, captcha_sid);
-            }
-        };
+        final CountingApi api = new CountingApi(s.account.access_token);
+        final AtomicInteger sent = api.sent;
+        s.api = api;
         // The stand-in refuses every request with 6 until some were sent again, then applies its
         // own limit anew to the retries of all of them.
         int limit = standin.StandIn.floodLimit(0);
@@ -164,10 +205,54 @@
         for (Thread t : threads)
             t.join(30000);
         for (Box b : boxes) {
-            assertNull(b.err);
-            assertEquals("Мария", ((ArrayList<User>) b.data).get(0).first_name);
+            assertEquals("Мария", ((ArrayList<User>) b.served()).get(0).first_name);
         }
         assertTrue("some requests were refused with 6 and sent again: " + sent.get(), sent.get() > n);
+    }
+
+    /** Two requests in a row over a failing Api, each of which must report that very failure, then one over a working Api. */
+    static void failTwiceThenServe(CountingApi failing, Exception failure) {
+        Activity activity = screen();
+        NotificationManager nm = (NotificationManager) KApplication.current.getSystemService(Context.NOTIFICATION_SERVICE);
+        Session s = KApplication.session;
+        s.api = failing;
+        for (int i = 0; i < 2; i++) {
+            Box b = new Box(activity);
+            s.getProfiles(null, null, null, null, b, activity);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(failure, b.refused());
+        }
+        // Two auth errors in a row ask to sign in again; these must not.
+        assertEquals(0, shadowOf(nm).size());
+
+        s.api = new CountingApi(s.account.access_token);
+        ArrayList<Long> uids = new ArrayList<Long>();
+        uids.add(2L);
+        Box next = new Box(activity);
+        s.getProfiles(uids, null, null, null, next, activity);
+        assertEquals(2, ((ArrayList<User>) next.served()).get(0).uid);
+    }
+
+    @Test
+    public void lostConnectionReachesCallbackAndNextRequestIsServed() {
+        SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        final IOException lost = new IOException("connection lost");
+        failTwiceThenServe(new CountingApi(KApplication.session.account.access_token) {
+            void beforeSend() throws IOException {
+                throw lost;
+            }
+        }, lost);
+    }
+
+    @Test
+    public void unreadableReplyReachesCallbackAndNextRequestIsServed() {
+        SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        final JSONException unreadable = new JSONException("unreadable reply");
+        failTwiceThenServe(new CountingApi(KApplication.session.account.access_token) {
+            void beforeSend() throws JSONException {
+                throw unreadable;
+            }
+        }, unreadable);
     }
 
     @Test
@@ -179,13 +264,13 @@
         Box first = new Box(activity);
         KApplication.session.getProfiles(null, null, null, null, first, activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(5, ((KException) first.err).error_code);
+        assertEquals(5, ((KException) first.refused()).error_code);
         assertEquals(first.err.getMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(nm).size());
 
         Box second = new Box(activity);
         KApplication.session.getProfiles(null, null, null, null, second, activity);
-        assertEquals(5, ((KException) second.err).error_code);
+        assertEquals(5, ((KException) second.refused()).error_code);
         assertEquals(KApplication.current.getString(R.string.relogin_required), shadowOf(shadowOf(nm).getNotification(4)).getContentText());
     }
 }
